The daily-food dialog reads the activity's daily-food value only when it is first created. If the same dialog is hidden and shown again after that value changes, the switch shows the old state. The next tap then stores the wrong value. The switch should match the current value every time the dialog appears.

Right now onCreate does three things. It wires the buttons, reads sport.getMDialyFood() into isFunction, and sets the thumbs, labels and background from that flag. A Dialog runs onCreate only once per instance, but show() can be called many times. So a dialog that is hidden and shown again keeps both the picture and the isFunction flag from its first creation. The switch listener chooses the value to store from isFunction alone. If the activity's value changed while the dialog was hidden, a tap stores what the value already is, and the switch appears to do nothing.

Say the value is 0 when the dialog is created. It shows green with isFunction true. The dialog is hidden, and the activity sets the value to 1. Today, showing it again still draws green. A tap stores 1 again and turns red, so the value does not change. With a refresh on start, showing it again draws red with isFunction false, and a tap stores 0 and turns green as expected.

The smallest change is to move the read-and-render block out of onCreate into an onStart override. Dialog.show() calls onStart each time it shows a dialog that is not already showing, and always after onCreate has set the content view, so the thumb, label and button fields are already set. Nothing in the block has to change; onCreate simply ends after the click listeners are set. I prefer this to a public refresh method the activity would have to remember to call. The dialog already holds the activity, so it can read the value itself.

Today the activity creates a new dialog for every show. For that path the first show looks exactly as before, because onCreate is followed by onStart. The switch listener stays as it is; it still flips isFunction after storing the value. Comments need mending: the header and the field docs say onCreate reads the value. A test should show the dialog, change the activity's value, hide and show it again, and check that the visible thumb and background follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the sport play screen's daily-food option, with a two-state switch and two action
- * buttons. onCreate reads the activity's daily-food value to choose which thumb, label and
- * background the switch shows. Tapping the switch flips that value on the activity and asks it to
+ * buttons. Each time the dialog is shown, onStart reads the activity's daily-food value to choose
+ * which thumb, label and background the switch shows, so a dialog kept and shown again matches
+ * the current value. Tapping the switch flips that value on the activity and asks it to
  * recompute remaining food. The done and alarm buttons each make one call on the activity and then
  * dismiss the dialog.
  */
@@ -22,13 +23,13 @@
 public class DialogFood extends Dialog {
 	
 	/**
-	 * Only set by the three-argument constructor; onCreate and every listener call it, so the
-	 * dialog must be built with that constructor.
+	 * Only set by the three-argument constructor; onCreate, onStart and every listener call it, so
+	 * the dialog must be built with that constructor.
 	 */
 	private PlayActivitySport sport;
 	/**
 	 * True while the activity's daily-food value is 0; the switch listener keeps it in step after
-	 * each tap.
+	 * each tap, and onStart reads it afresh whenever the dialog is shown.
 	 */
 	private boolean isFunction = false;
 	private TextView textLeft, textRight;
@@ -67,6 +68,13 @@
 		done.setOnClickListener(doneClickListener);
 		alarm.setOnClickListener(alarmClickListener);
 		function.setOnClickListener(functionClickListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the current value on every show, not only on first creation, since the activity
+		// may have changed it while the dialog was hidden.
 		
 		// Example: a value of 0 shows the right thumb, left label and green background; any other
 		// value shows the opposite.
